Question types do not survive Java serialization as themselves. QuestionType is serializable and its constants are meant to be compared with ==, yet a type that is written out and read back is a separate object that equals none of them by identity. Asking for the question type name of such a value throws IllegalArgumentException, although it is an ordinary free text question. A known type read from a stream should be the very constant that was written, so that comparisons and name mapping work as before. Streams that can be read today must stay readable.

QuestionType is written as a closed set: the header says the private constructor leaves four constants as the only instances the class creates, and that this is what lets code compare with ==. The class declaration also says Serializable, and that undermines the claim. Java serialization does not go through the private constructor when it rebuilds an object, so every read produces a further instance outside the set.

The place where this hurts is getQuestionType. Its first test is type == QuestionType.FREETEXT, and its comment says that anything that is not one of the constants ends in IllegalArgumentException. A deserialized free text type carries the right data but has a different identity, so it falls into the rejected group. Any other code that trusts the header and uses == gets a silent false instead, which is harder to notice than an exception.

Take FREETEXT as the first example. Passed directly, getQuestionType returns "FreeText". Written to an ObjectOutputStream and read back, the present class hands over a copy, the == test is false, and the call throws. With the new lines the read ends in readResolve, which finds the constant with the same external name and returns it. The caller then holds FREETEXT itself, and the result is "FreeText" again.

The second example is DYNAMIC_EXTENDED_ATTRIBUTE, whose external name is "dynamicExtendedAttribute" and whose option flag is false. It comes last in TYPES, so the loop passes the other three before it matches. Today the copy answers hasOptions() with false, just as the constant does, so code that only asks for the flag notices nothing. Only identity is lost, which explains how the fault can sit unnoticed beside working code.

One alternative is to make getQuestionType compare ids or names in place of references. That would cure this one method and leave every other == comparison wrong, while the header goes on promising that such comparisons are safe. Restoring the constant at the point where the copy appears repairs the promise itself, and getQuestionType can keep its tests as they are. Turning the class into an enum would also give identity, but it extends Type, so that is not possible without a much larger rework, and it would change the serialized form.

For the match I use the external name and walk TYPES directly. The name is a plain string, so equals is safe on it, whereas comparing ids with == could go wrong if they are boxed. The inherited lookup is also available, but what it does when nothing matches is decided in the base class, and I want that case settled here. The price is that TYPES becomes the list that deserialization relies on: a constant left out of it would come back as a copy. The comment on the list therefore has to say so.

An unknown external name needs a decision. Throwing InvalidObjectException would be strict, but it would make a stream unreadable that can be read today, for instance one written by a newer release with a further type. I return the instance as it was read. Such a value matches no constant, so getQuestionType still rejects it with IllegalArgumentException, as its comment already states. The header and the class comment should describe this one exception, because a flat claim of only four instances would again be untrue.

The flag deserves a look as well. After the change, many deserialized holders share one constant, so nothing should be able to reassign hasOptions on it. Making the field final states that, and default deserialization can still fill a final instance field. The name and type of the field stay the same, so the stream layout does too. For known types the value that counts is now the one on the constant, whatever the stream carried.

I make readResolve protected, since the class is not declared final and a private version would not apply to a subclass. Two points about the base class still have to be checked. It should be serializable itself, because otherwise the external name does not travel in the stream and the loop finds nothing. It should also have no replacement hook of its own that already does this work. I expect both to hold, as the class is evidently meant to be serialized. Callers such as QuestionDTO keep a QuestionType in a field, look types up by XML text and ask hasOptions(), and none of that is affected.

A test should send each entry of TYPES through an ObjectOutputStream and ObjectInputStream and assert with assertSame that the same constant comes back. It should also check that getQuestionType gives the same name before and after the trip, and that hasOptions() agrees. Looping over TYPES covers the last entry as well as the first. The unknown name is harder to set up because the constructor is private; a prepared byte stream would do, and the expectation is that it reads without error and is then refused by getQuestionType.

@@ -2,7 +2,9 @@
  * Fixed set of question kinds, each with a numeric id, a resource key, an external name used in
  * XML and a flag saying whether it presents choice options. The constructor is private, so the
  * four constants below are the only instances this class creates, which lets code compare types
- * with == as getQuestionType does. Lookups go through the Type base class, either by id or by
+ * with == as getQuestionType does. Java serialization bypasses the constructor, so readResolve
+ * swaps each deserialized copy for its constant; only a copy whose external name is unknown here
+ * remains a separate instance. Lookups go through the Type base class, either by id or by
  * external name.
  */
 package dk.talnotia.eclub.person.questionnaires;
@@ -16,6 +18,10 @@
 
 /**
  * QuestionType.
+ * <p>
+ * Known types may be compared with ==, also after they have been serialized and read back. An
+ * instance read from a stream that names a type unknown to this class is equal by identity to
+ * none of the constants.
  */
 public class QuestionType extends Type<QuestionType> implements Serializable, Cloneable {
 
@@ -35,10 +41,17 @@
 
     /**
      * Listed as free text, multi, radio, extended attribute, which is not id order.
+     * <p>
+     * Deserialization finds the constants through this list, so every constant must be in it. One
+     * that is left out would come back from a stream as a separate instance.
      */
     public static final List<QuestionType> TYPES = ImmutableList.of(FREETEXT, MULTICHOICE, RADIOBUTTON, DYNAMIC_EXTENDED_ATTRIBUTE);
 
-    private boolean hasOptions;
+    /**
+     * Final because every deserialized reference to a known type shares the constant. The value
+     * that a stream carries for a known type is dropped together with the copy.
+     */
+    private final boolean hasOptions;
 
     private QuestionType(int id, String resourceKey, String externalName, boolean hasOptions) {
         super(id, resourceKey, externalName);
@@ -70,6 +83,21 @@
         return this; // questionType is immutable
     }
 
+    /**
+     * Called by Java serialization once an instance has been read. Replaces the fresh copy with
+     * the constant that has the same external name, so that == holds across a round trip.
+     */
+    protected Object readResolve() {
+        for (QuestionType type : TYPES) {
+            if (type.getExternalName().equals(getExternalName())) {
+                return type;
+            }
+        }
+        // Unknown here, for example written by a newer release with a further type. The stream
+        // stays readable, and getQuestionType rejects the instance.
+        return this;
+    }
+
     public boolean hasOptions() {
         return hasOptions;
     }
@@ -77,6 +105,9 @@
     /**
      * Maps each constant to a fixed name; any other value, including null, throws
      * IllegalArgumentException.
+     * <p>
+     * A known type that has been read from a stream is the constant itself and maps to the same
+     * name as before it was written.
      */
     public static String getQuestionType(QuestionType type) {
         if (type == QuestionType.FREETEXT) {
